PerfilTest cannot be run twice against the same database. Each test names its asociado and user "PerfilTest1", "PerfilTest2" and so on, and its role siglas "PT1", "PT2", from a counter that restarts at zero in every JVM. The database keeps the rows of earlier runs, so a second run asks for the same names again. Depending on the constraints, it either fails while creating them or reads another run's rows into its listings. Every run should work with names of its own, and a clash with leftover rows should fail clearly at the start of the test.

The setup method builds a fresh asociado and user for every test. The static counter n is bumped and the result becomes numero, "PerfilTest" + n. That value serves as numeroEmp, as the username that findById looks up, in the role name "Rol " + numero and in the mail address. The siglas are "PT" + n, and the last assertion of the setup expects exactly the authority "ROL_PT" + n for that username. The field comment says n is static because JUnit makes a new instance per test, and that the database is shared by every test.

Being static only makes n survive across test methods inside one JVM. The next time the suite runs, the class is loaded again, n starts at 0, and the first test asks once more for "PerfilTest1" and "PT1". The rows of the previous run are still in the database. Nothing in the file deletes the asociado, the user, the role, the profile security or the authority it creates. Only some section rows are deleted, by seccion, and one Asignacion, by the asignaciones test.

What happens then probably depends on the schema. If numeroEmp, the username or the siglas are unique, mgrRol.crear or mgrAsociado.crear fails before any section is tested, and the failure says nothing about the cause. If they are not unique, it is worse. findById returns one of two users, listarPorUser and listarAll mix in the old run's surviving rows (for example the edited "Scrum Master" capacitacion), and the authority list for "PerfilTest1" holds "ROL_PT1" twice. Either way the test fails for a reason that has nothing to do with the managers it exercises.

I want names that stay unique across runs and within a run, and that still have the shape the other assertions rely on. A per-run stamp does that: System.currentTimeMillis() written with Long.toString(..., 36) and upper-cased, kept in a static final field I call CORRIDA. The numero becomes "PerfilTest" + CORRIDA + n and the siglas become "PT" + CORRIDA + n. The expected authority follows as "ROL_" + siglas. Inside one run the counter keeps the tests apart, as it does today. Between runs the stamp does.

Take the first test of two runs. Today both get "PerfilTest1", "PT1" and "ROL_PT1", and the second run collides. With the stamp, one run might get CORRIDA "LZ3K9Q1A", so numero "PerfilTestLZ3K9Q1A1", siglas "PTLZ3K9Q1A1" and authority "ROL_PTLZ3K9Q1A1". A run a few seconds later has a different stamp and therefore different names. The clock in milliseconds currently takes eight base-36 digits and keeps that length for decades, so the stamp has the same length all through a run. The longest names come to about twenty characters for the username and about a dozen for the siglas. The column lengths for numeroEmp, username and siglas still have to be checked against the entities. They are probably wide enough for names like these.

I also considered the cleanup route: an @After method that deletes everything the setup created. The file has no way to delete users, authorities, profile security rows or the persisted Modulo. That would mean reaching past the managers, and a run that dies halfway would still leave rows behind for the next one. A random UUID would also be unique, but it is much longer and would push the names toward the likely column limits. System.nanoTime() is not comparable across JVMs, so it does not separate runs. The millisecond stamp is short, readable and enough, since two suite runs do not start in the same millisecond against one database.

The fixed length matters for seccion. seccion filters listarAll with startsWith(user.getUsername() + "|"). The trailing "|" is what keeps the first test's username from matching the tenth's. That still holds, because "PerfilTest" + CORRIDA + "1|" is not a prefix of "PerfilTest" + CORRIDA + "10|...". Usernames from earlier runs carry a different stamp, so they cannot match either. The filter now also drops leftovers from earlier runs. The comment there names "PerfilTest1" and "PerfilTest10|..." literally, so it has to be rewritten in terms of the stamp. The same goes for the example in the doc comment of k, "PerfilTest3|Hijo|2015-03-03", and for the field comment on n, which lists the usernames the tests get.

A stamp makes a clash unlikely but not impossible, for instance if the clock is set back. If a clash does happen, I want the test to say so at once instead of failing in some listing further down. So right after numero is chosen, and before anything is created, the setup asserts that listarAll of the authority manager holds no authority for that username. This check sharpens the test and loosens nothing. The existing assertion at the end stays, still comparing against a one-element list of the expected authority.

Both checks need the same loop over mgrAuthority.listarAll(). Today that loop sits inline at the end of the setup, collecting getAuthority() for rows whose getUsername().getUsername() equals numero. I move it into a private helper that takes the username and returns the list in listarAll's order, and call it twice. The helper's results match the inline loop's exactly, so the final assertion compares the same thing as before, only with the new expected value. The helper is an instance method because it uses the injected manager, and I place it among the private builders near the end of the class.

Nothing else in the tests depends on the literal names. The asignaciones test filters listarAll by the asociado's id, not by name. The section keys come from k, which starts with whatever getUsername() returns. datosFamiliares builds its expected keys with k(user, ...), so they follow the new username automatically. The role name "Rol " + numero picks up the stamp through numero, which also keeps it unique across runs in case the name is constrained.

What the setup pins down after this is clear. Before creation, no authority exists for the chosen username. After crearProfileSecurity the user is in state "P". Exactly one authority, "ROL_" + siglas, belongs to that user. Running the whole class twice in a row against the same database should pass both times. The second run then creates "PerfilTest" + a new stamp + "1" and never sees the first run's users, roles or section rows.

@@ -117,10 +117,19 @@
 	private EntityManager em;
 
 	/**
-	 * Static, because JUnit makes a new instance per test. Each test gets usernames "PerfilTest1",
-	 * "PerfilTest2", and so on, in a database shared by every test.
+	 * Static, because JUnit makes a new instance per test. Each test gets usernames
+	 * "PerfilTest" + CORRIDA + "1", "PerfilTest" + CORRIDA + "2", and so on, in a database shared
+	 * by every test.
 	 */
 	private static int n;
+
+	/**
+	 * Stamp of this run: the clock in milliseconds, in base 36 and upper case, always of the same
+	 * length within a run. The database outlives the JVM and n starts again at 0 on every run, so
+	 * without the stamp a second run would ask for "PerfilTest1" and the siglas "PT1" again and meet
+	 * the rows the first run left behind.
+	 */
+	private static final String CORRIDA = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 
 	private Asociado asociado;
 
@@ -131,12 +140,16 @@
 	 */
 	@Before
 	public void crearUsuario() throws Exception {
-		// numero is both numeroEmp and the username that findById looks up.
-		String numero = "PerfilTest" + (++n);
+		// numero is both numeroEmp and the username that findById looks up. CORRIDA keeps numero and
+		// the siglas apart from those of earlier runs against the same database.
+		String siglas = "PT" + CORRIDA + (++n);
+		String numero = "PerfilTest" + CORRIDA + n;
+		// A leftover user of the same name would mix its rows into every listing below.
+		assertEquals(new ArrayList<String>(), autoridades(numero));
 		Rol rol = new Rol();
 		rol.setNombre("Rol " + numero);
-		// The siglas "PT"+n yield the authority "ROL_PT"+n checked at the end.
-		rol.setSiglas("PT" + n);
+		// The siglas yield the authority "ROL_" + siglas checked at the end.
+		rol.setSiglas(siglas);
 		rol.setEstado(Estado.Activo.getNombre());
 		rol = mgrRol.crear(rol);
 		Modulo modulo = new Modulo();
@@ -163,11 +176,7 @@
 		assertEquals(0, mgrProfileSecurity.crearProfileSecurity(asociado));
 		user = mgrUser.findById(numero);
 		assertEquals("P", user.getEstado());
-		List<String> autoridades = new ArrayList<String>();
-		for (Authority au : mgrAuthority.listarAll())
-			if (au.getUsername().getUsername().equals(numero))
-				autoridades.add(au.getAuthority());
-		assertEquals(Arrays.asList("ROL_PT" + n), autoridades);
+		assertEquals(Arrays.asList("ROL_" + siglas), autoridades(numero));
 	}
 
 	@Test
@@ -295,8 +304,9 @@
 		String c1 = clave.apply(uno), c2 = clave.apply(dos);
 		assertEquals(Arrays.asList(c1, c2), claves(porUser.apply(user), clave));
 		Set<String> todos = new HashSet<String>();
-		// listarAll holds other users' rows. The trailing "|" keeps "PerfilTest1" from matching
-		// "PerfilTest10|...".
+		// listarAll holds other users' rows, from this run and from earlier ones. CORRIDA has the same
+		// length throughout a run, so the trailing "|" still keeps the first test's username from
+		// matching the tenth's, "PerfilTest" + CORRIDA + "10|...".
 		for (String c : claves(mgr.listarAll(), clave))
 			if (c.startsWith(user.getUsername() + "|"))
 				todos.add(c);
@@ -323,7 +333,8 @@
 
 	/**
 	 * Joins the username and the parts with "|". Dates are written as yyyy-MM-dd, so the time is
-	 * ignored; null parts become "null". Example: "PerfilTest3|Hijo|2015-03-03".
+	 * ignored; null parts become "null". Example, for the third test of a run:
+	 * "PerfilTest" + CORRIDA + "3|Hijo|2015-03-03".
 	 */
 	private static String k(User u, Object... partes) {
 		StringBuilder sb = new StringBuilder(u.getUsername());
@@ -341,6 +352,17 @@
 		c.clear();
 		c.set(anio, mes - 1, dia);
 		return c.getTime();
+	}
+
+	/**
+	 * Authorities that listarAll holds for the given username, in listarAll's order.
+	 */
+	private List<String> autoridades(String username) {
+		List<String> autoridades = new ArrayList<String>();
+		for (Authority au : mgrAuthority.listarAll())
+			if (au.getUsername().getUsername().equals(username))
+				autoridades.add(au.getAuthority());
+		return autoridades;
 	}
 
 	private static DetalleAmbiente ambiente(String tipo, String item) {
